When a watchlist arrives over a link other than HQ, the loader asks for quotes and replaces the list with the reply. That second list always lands in the general shared watchlist, even when the listener's page type is 12102 and the first list went to the separate Ggqq store. The user's ordinary watchlist is overwritten with another page's stocks, and the Ggqq store keeps the older entries.

The reloaded list should end up in the same store as the download or merge that triggered it. Other page types keep using the general list, and so should a loader without a listener.

The loader has two steps that write a shared list. The first is the reply to a download or a merge, where the callback looks at the listener's getCount: 12102 sends the list to UserGgqqStockStore, anything else to StockListShared. The second is the quote reply handled in reloadFromServer, which runs whenever the first reply's linkType is not HQ. That one builds a list of name, code and type entries, puts it in stocks and writes it to StockListShared without asking for the page type at all. The comment there even says so: the result goes to StockListShared, whatever the page type.

So the two steps disagree for exactly one page type, and the damage goes both ways. The general list receives stocks that do not belong to it, and whatever it held before is gone from the shared instance. The Ggqq store, meanwhile, still holds the list from the first reply, while stocks and the listener have already moved on to the reloaded one. Anything that later reads the Ggqq store therefore works from a different list than the one just handed to the listener.

Take a loader whose listener returns 12102, with X, Y and Z in the general store, and a download over a non-HQ link that returns A and B. Today the download callback puts A and B in the Ggqq store. Then the quote reply arrives with rows for A and B, stocks becomes the two reduced entries, and StockListShared is set to those same two entries. X, Y and Z are lost there, and the Ggqq store still has the downloaded objects. With the store chosen by page type in the reload as well, the Ggqq store ends with the reduced A and B, and the general store still has X, Y and Z.

For a listener returning any other number, say 1, the result does not move. The download writes to StockListShared, the reload writes to StockListShared, and both do so today. The order inside the reload also stays: stocks is replaced first, then the store is written, then the listener is notified, so a listener that reads the store during the notification finds the new list there.

The narrowest repair would be to copy the if and else into the quote callback. I don't like that, because the same choice already stands twice, once in the download callback and once in the merge callback, and the reload went wrong precisely because it had its own idea of where to write. A third copy would leave the same trap open. I prefer one private method, storeStocks, that writes the current stocks to the store for the page type, and to have all three callbacks call it. The number 12102 then decides the write in a single place.

Another option would be to pass the target store into reloadFromServer. It is a public method without parameters, so I would have to keep the present form alongside a new one, and the plain form would still need a rule for picking a store. Reading the page type when the reply arrives matches what the download and merge callbacks already do, so I stay with that.

One edge case needs care. notifyListener tolerates a missing listener, and the quote callback never touches getCount today, so a reload works without one and writes to the general store. If the shared method called getCount blindly, that path would start to throw. I therefore treat a null listener as not being the 12102 page. As a side effect, the download and merge callbacks, which currently fail on getCount when the listener is null, would store to the general list instead. UserStockPresenter2 passes itself as the listener, so this probably matters only for other ways of building a loader.

There is a second visible consequence for page type 12102: its store now ends with entries built from name, code and type only, where it used to keep the richer objects from the first reply. That is what the general list has always received after a reload, and it is the same list the listener is given, so I consider it the right outcome. Whether some reader of the Ggqq store depends on other fields of those objects still has to be checked.

One comment becomes false, and two have to follow. The one in the quote callback that states the fixed target must describe the choice, and the summary at the top of the file should say that the reload writes to the store picked by the same rule. The comment in the download callback about getCount serving as the page type belongs with the shared method, since the decision moves there.

A test should use a listener with getCount 12102, preload both stores with different lists, deliver a non-HQ download reply and then a quote reply, and check that the general store is untouched and the Ggqq store equals stocks. The same sequence through a merge should give the same result. A listener with another page type should show the general store updated and the Ggqq store untouched, and a reload with a null listener should finish without an exception and write to the general store.

@@ -3,9 +3,10 @@
  * StockStructListener. downloadStocks and mergeStocks store the returned list in stocks, notify
  * the listener and write it to one of two shared stores chosen by the listener's getCount. When
  * the reply did not come over the HQ link, they also call reloadFromServer, which requests quotes
- * for the same stocks and replaces stocks with name, code and type entries. queryQuotes sends a
- * group query only when the user is logged in with an account and the feature is on. filterStocks
- * and onRefresh work locally on the shared page list.
+ * for the same stocks, replaces stocks with name, code and type entries and writes them to the
+ * store chosen in the same way. queryQuotes sends a group query only when the user is logged in
+ * with an account and the feature is on. filterStocks and onRefresh work locally on the shared
+ * page list.
  */
 package app.market.board;
 
@@ -58,12 +59,7 @@
                 if (req.linkType != tztLinkThread.LinkType.HQ)
                     reloadFromServer();
 
-                // The listener's getCount serves as the page type and picks which shared store
-                // receives the list.
-                if (getListener(WatchlistLoader.this).getCount() == 12102)
-                    UserGgqqStockStore.getGgqqInstance().setStockList(getStocksOf(WatchlistLoader.this));
-                else
-                    StockListShared.getInstance().setStockList(getStocksOf(WatchlistLoader.this));
+                storeStocks();
 
                 // Compared on the literal, so a null showDialog just skips the dialog.
                 if ("showdialog".equals(showDialog))
@@ -87,15 +83,15 @@
 
             @Override
             public void onQuoteResult(LinkRequest req, QuoteResult result) {
-                // Each quote row is reduced to name, code and type; the result always goes to
-                // StockListShared, whatever the page type.
+                // Each quote row is reduced to name, code and type; the result goes to the same
+                // shared store as the download or merge that asked for the reload.
                 List<tztStockStruct> tztstocks = new ArrayList<>();
                 for (int i = 0; i < result.getList().size(); i++) {
                     tztstocks.add(new tztStockStruct(result.getList().get(i).getName(), result.getList().get(i).getCode(), result.getList().get(i).getType()));
                 }
 
                 setStocks(WatchlistLoader.this, tztstocks);
-                StockListShared.getInstance().setStockList(getStocksOf(WatchlistLoader.this));
+                storeStocks();
                 notifyListener(getStocksOf(WatchlistLoader.this));
             }
         }.doSend(true);
@@ -129,6 +125,18 @@
 
     public List<tztStockStruct> getStocks() {
         return stocks;
+    }
+
+    /**
+     * Writes stocks to the shared store of the current page. The listener's getCount serves as the
+     * page type: 12102 selects UserGgqqStockStore, any other value StockListShared. Without a
+     * listener the list goes to StockListShared.
+     */
+    private void storeStocks() {
+        if (listener != null && listener.getCount() == 12102)
+            UserGgqqStockStore.getGgqqInstance().setStockList(stocks);
+        else
+            StockListShared.getInstance().setStockList(stocks);
     }
 
     public String buildGridString() {
@@ -218,11 +226,7 @@
 
                     if (req.linkType != tztLinkThread.LinkType.HQ)
                         reloadFromServer();
-                    if (getListener(WatchlistLoader.this).getCount() == 12102) {
-                        UserGgqqStockStore.getGgqqInstance().setStockList(getStocksOf(WatchlistLoader.this));
-                    } else {
-                        StockListShared.getInstance().setStockList(getStocksOf(WatchlistLoader.this));
-                    }
+                    storeStocks();
 
                     if ("showdialog".equals(showDialog))
                         getPage(WatchlistLoader.this).startDialog(1901, "", "自选股合并成功", 3, null);
